SearchView reports what the user types and what they submit, but it cannot offer anything back. A screen that knows recent or matching queries has to build its own list around the bar and keep it in step with focus, the text and the keyboard. Callers should be able to pass an optional `suggestions` list, shown under the bar while the bar has focus. Picking an entry should fill the field, report the new text, run the search and hide the keyboard. The list should close after any submitted search. Callers that pass no suggestions should see no list.

SearchView today is a one-way control. The parameters include callbacks for the clear button and the back button, and the keyboard Search action calls onSearchButtonClicked with textState.value.text and then hides the keyboard. Nothing in the signature lets a caller hand text back for the user to choose from. A screen that has recent queries or matches can only draw them itself, outside this composable.

That is awkward because the information needed to run such a list lives in here. The focus events, the keyboard controller and the moment of submission are all handled inside the component. The caller hears about a search through a callback, but I see no parameter that tells it when the bar gains or loses focus. I therefore want SearchView to own the list's visibility, while the caller only supplies the strings.

The entry point is a new last parameter, suggestions, of type List<String> with emptyList() as its default. Because it comes after showLeadingIcon and has a default, both positional and named calls written in Kotlin keep compiling. The strings are shown in the order given, with no filtering or sorting here, since only the caller knows whether they are recent searches or matches for the current text.

The list has to sit below the existing row, so SearchView becomes a Column holding the row and, when appropriate, the list. I move the current body into a private SearchRow composable instead of nesting it one level deeper in place. That keeps the row's layout code as it stands, and it leaves SearchView with just the coordination. The keyboard controller moves up with it, because the row no longer needs to know how a submission ends.

A Popup is the other obvious choice, since it would float over the content and not push it down. I decide against it: the popup would need its own position and width calculations. It would also be a separate window, whose outside-touch and focus behaviour has to be reconciled with a field that must keep the keyboard open. An inline list is simpler and predictable. The cost is that a caller who passes suggestions must leave vertical room for them.

The Column is always present, even with an empty list. Wrapping only when suggestions are non-empty would move SearchRow to a different place in the composition as soon as the first results arrive, and that would discard its remembered FocusRequester and focus flag in the middle of typing. One consequence needs checking: a parent that forces a minimum height now stretches the Column and not the row inside it. Parents that let the bar choose its own height should see the same size as before.

Visibility depends on three conditions: there are suggestions, something inside the Column has focus, and the current text differs from the text last submitted. For focus I use hasFocus on the Column, not isFocused on the field. With a hardware keyboard, focus can move from the field into a suggestion, and a test on the field alone would remove the list just as the user reaches it. A side effect is that the list also shows while the back button holds focus, which I accept.

The third condition deals with what happens after a search. The Search action hides the keyboard but does not clear focus, so a list tied to focus alone would stay open over the results. I remember the submitted text in submittedText and keep the list closed while the field still holds that text. A plain open flag would have to be switched back on from every path that changes the text, including the caller's own clear callback, which probably resets textState directly. Comparing texts covers all of those paths, and moving the cursor does not reopen anything.

There is a small price for that comparison. If the user searches for "ki", types on to "kiw" and then deletes back to "ki", the list closes again, because "ki" is still the remembered text. That seems reasonable to me, as a search for exactly that text has already been run. Losing focus resets submittedText to null, so coming back to the bar later shows the suggestions again, whatever the field contains.

Both ways of submitting go through one local lambda, submitSearch. It calls onSearchButtonClicked with the current text, then stores the current text in submittedText, then hides the keyboard, so the Search action keeps its callback before the hide. Reading the text again after the callback is deliberate. If a caller trims or clears textState inside onSearchButtonClicked, the remembered value is the rewritten one, and the list does not spring back open.

Take a field holding "ki" and a caller that knows "kiwi" and "kite". At present there is no way to pass those two strings. Pressing Search calls onSearchButtonClicked("ki") and hides the keyboard, and to search for "kiwi" the user must type the rest. With the new code both strings appear under the focused bar. Tapping "kiwi" sets textState to "kiwi" with the cursor at position 4, calls onSearchQueryChanged("kiwi"), calls onSearchButtonClicked("kiwi") and hides the keyboard. The list closes because submittedText is now "kiwi" as well, and deleting one letter to get "kiw" opens it again. I send the pick through onSearchQueryChanged before the search so that a caller tracking the text through that callback does not fall out of step with the field.

For the list itself I use a LazyColumn with a maximum height of 240dp. The bound matters for more than appearance: it gives the list a finite height even when SearchView sits inside a vertically scrolling parent, where an unbounded LazyColumn would fail at measurement. Each entry is at least 48dp high, so about five fit at the default font size, and the rest scroll. An entry stays on one line and ends in an ellipsis when it is too long. I give the items no keys, so a caller that passes the same string twice does not cause a crash.

Tests should pin the behaviour down with a Compose rule and recording callbacks. With suggestions omitted, no list appears while the field is focused, and the Search action reports the text once. With two suggestions, they are absent before focus and present after it. Picking one should record onSearchQueryChanged and then onSearchButtonClicked, both with the picked string, and leave the cursor at its end. After the Search action the list should be gone although the field is still focused, and it should return after another character is typed.

Two further cases deserve a test because they are the reason for the design. One is a caller that sets textState to an empty value inside onSearchButtonClicked, where the list must stay closed. The other is a suggestions argument that goes from empty to non-empty while the user is typing, where the field must keep focus. The bar's comment at the top also needs to mention the list, since it currently describes only the row and the field.

@@ -6,6 +6,9 @@
  * isFocused flag, set from focus events, picks the border and text colours. It is passed to
  * SearchViewContent together with textState, the clear callback, the placeholder and the shared
  * FocusRequester, and SearchViewContent builds the field's decoration around the inner text field.
+ * SearchView stacks that row over an optional list of suggestions, open while the bar has focus and
+ * closed once a search is submitted. Picking a suggestion writes it to textState, reports it as the
+ * new text and submits it.
  */
 package unnamed
 
@@ -14,7 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,8 +52,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
@@ -79,8 +89,99 @@
     onBackClicked: (() -> Unit)? = null,
     requestInitialFocus: Boolean,
     showLeadingIcon: Boolean = true,
+    // Shown under the bar in the order given; an empty list leaves the bar on its own.
+    suggestions: List<String> = emptyList(),
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while anything in the bar or the list holds focus, so moving from the field into the
+    // list with a hardware keyboard does not close it.
+    val hasFocus = remember { mutableStateOf(false) }
+    // The text last submitted since the bar gained focus. The list stays closed while the field
+    // holds that text and opens again once the text differs.
+    val submittedText = remember { mutableStateOf<String?>(null) }
+    // The keyboard Search action and a picked suggestion both end here. submittedText is set after
+    // the callback, so a caller that rewrites the text there does not reopen the list.
+    val submitSearch: () -> Unit = {
+        onSearchButtonClicked(textState.value.text)
+        submittedText.value = textState.value.text
+        keyboardController?.hide()
+    }
+    // Always present, so the row keeps its remembered state when suggestions come and go.
+    Column(
+        modifier = Modifier.onFocusChanged {
+            hasFocus.value = it.hasFocus
+            if (!it.hasFocus) submittedText.value = null
+        }
+    ) {
+        SearchRow(
+            textState = textState,
+            modifier = modifier,
+            placeholderText = placeholderText,
+            onSubmitSearch = submitSearch,
+            onSearchQueryChanged = onSearchQueryChanged,
+            onSearchClearButtonClicked = onSearchClearButtonClicked,
+            onBackClicked = onBackClicked,
+            requestInitialFocus = requestInitialFocus,
+            showLeadingIcon = showLeadingIcon
+        )
+        if (suggestions.isNotEmpty() && hasFocus.value && textState.value.text != submittedText.value) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                onSuggestionClicked = { suggestion ->
+                    // The cursor goes to the end, as if the suggestion had been typed.
+                    textState.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+                    onSearchQueryChanged(suggestion)
+                    submitSearch()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the suggestions one per line. The height limit keeps the list scrollable on its own, even
+ * inside a parent that scrolls vertically.
+ */
+@Composable
+private fun SearchSuggestions(suggestions: List<String>, onSuggestionClicked: (String) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+    ) {
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                modifier = Modifier
+                    .clickable { onSuggestionClicked(suggestion) }
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * The bar itself: the back button or spacer, then the text field.
+ */
+@Composable
+private fun SearchRow(
+    textState: MutableState<TextFieldValue>,
+    modifier: Modifier,
+    placeholderText: String,
+    onSubmitSearch: () -> Unit,
+    onSearchQueryChanged: (String) -> Unit,
+    onSearchClearButtonClicked: () -> Unit,
+    onBackClicked: (() -> Unit)?,
+    requestInitialFocus: Boolean,
+    showLeadingIcon: Boolean,
+) {
     // Remembered so the same requester and focus flag survive recomposition; isFocused stays false
     // until the first onFocusChanged report.
     val focusRequester = remember { FocusRequester() }
@@ -151,8 +252,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    onSearchButtonClicked(textState.value.text)
-                    keyboardController?.hide()
+                    onSubmitSearch()
                 }
             ),
             singleLine = true,
